Tapping a phrase row can open the detail screen with a position that matches no row. If the holder has just been unbound, for example during a removal animation, the position is -1 and it is still sent. It is also sent when it lies past the end of the shared list. Such a tap should open nothing instead of handing the detail screen a row that is not there.

Each holder's click listener reads getAdapterPosition() and puts the result straight into the "Pos" extra before starting PhrasesLastActivity. The inline comment already admits that this number can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and says it is sent unchanged. The detail screen gets nothing but that integer, and the class comment says it relies on its own data following the same order as this list. So it probably indexes its data with the number it receives. A -1 there is at best a wrong row and at worst an index failure.

A second case comes from the constructor keeping the caller's list by reference. PhrasesClickedActivity passes its own list in. If that list shrinks before the adapter is notified, the adapter's idea of positions can run ahead of list.size(). A tap on a still-visible holder then yields a position with no WordMeaningModel behind it. The row the user tapped shows stale content, and the number sent does not stand for any item the adapter actually holds.

The fix stays inside the click handler. It returns early when pos equals RecyclerView.NO_POSITION or when pos is at or beyond list.size(), and starts no activity. I check the list size rather than getItemCount(). The two are the same expression today, but the list is the actual source of truth the position has to index into. I considered clamping the position into range, but that would open a row the user did not tap, which is worse than doing nothing. Moving the listener into onBindViewHolder would not help either. The holder can still be unbound at tap time, and getAdapterPosition() is the right call to ask.

Valid taps behave exactly as before. They use the same "Pos" key, the same value, the same activity, and the same v.getContext() for starting it. Nothing changes for PhrasesClickedActivity's construction call. The inline comment that says the number is sent "either way" becomes false and has to be rewritten. The class comment's promise that a tap always opens the detail screen needs a qualifying sentence too. A test should pin down three cases. A bound holder at position 2 of a five-item list starts PhrasesLastActivity with Pos 2. A holder reporting NO_POSITION starts nothing. A position equal to list.size() starts nothing.

With a five-item list, a tap on a holder mid-removal currently sends Pos = -1. After the change the tap is swallowed and no activity starts. If the shared list has been cut to three items without a notify and the user taps the fourth visible row, the present code sends Pos = 3. The new code sees 3 >= 3 and returns. A tap on the first row of either list still sends Pos = 0.

@@ -1,6 +1,7 @@
 /*
  * Binds WordMeaningModel items to test2_row rows (word and meaning) and opens PhrasesLastActivity
- * when a row is tapped, passing only the tapped row's adapter position under the "Pos" extra. The
+ * when a row is tapped, passing only the tapped row's adapter position under the "Pos" extra. A tap
+ * whose holder no longer maps to an item of the list opens nothing. The
  * detail screen gets no word or meaning from here. Matching a row to its content therefore rests
  * on that screen's data following the same order as this list.
  */
@@ -68,9 +69,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current row even after recycling, or
-                    // RecyclerView.NO_POSITION (-1) if the holder is no longer bound. Either way
-                    // the number is sent unchanged.
+                    // RecyclerView.NO_POSITION (-1) if the holder is no longer bound, for instance
+                    // while a removal animation runs. Such a tap has no row to open, and neither
+                    // has a position past the end of the list, which can happen when the shared
+                    // list shrinks before the adapter is told. Both are ignored rather than sent
+                    // on, since the detail screen would look up a row that is not there.
                     int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION||pos>=list.size()){
+                        return;
+                    }
                     Intent intent=new Intent(v.getContext(), PhrasesLastActivity.class);
                     intent.putExtra("Pos",pos);
                     // Started from the clicked view's context, so the tap does not use the stored
